A class definition node lets callers register slot constraint listeners, but nothing ever notifies them. Adding or removing a slot constraint changes the list silently, while every single-valued part announces its changes through a property change event. Anyone watching a class definition, such as an editor view or a cross-reference index, therefore misses changes to its constraints and falls out of step. Adding or removing a constraint should notify those listeners, one event per constraint affected. There should also be a way to empty the constraint list that announces each constraint it drops.

Today the node treats its two kinds of content differently. Each single-valued part has a setter: `settype`, `setclass_name`, `setdocumentation`, `setSTRING` and `setsubclass`. Each setter builds a `PropertyChangeEvent` with the old value captured first, stores the new value, and then walks the matching `SList` of listeners in order. The slot constraints live in `_slot_constraint_list`, a `DList`. `addslot_constraint` only calls `_slot_constraint_list.add(val)`, and `removeslot_constraint` only returns the count from `_slot_constraint_list.remove(val)`. The file header says so outright: the list "is changed directly, with no event sent".

What makes this a gap and not a deliberate choice is that `_slot_constraintlisteners` exists. So do `addslot_constraintListener` and `removeslot_constraintListener`, and they accept and store listeners like the other five pairs. A caller that registers one gets nothing back, ever. Either the registration methods are misleading, or the list methods are missing their half of the contract. Finishing the contract is the useful fix.

I want the event shape to follow the setters as closely as a list allows. The property name is "slot_constraint", matching the listener list's name. When a constraint is appended, the event's old value is null and its new value is the constraint. When one is removed, the old value is the constraint and the new value is null. A listener can then tell an addition from a removal without extra state. The event source is `this`, as in the setters.

The order also follows the setters: the list is changed first, then listeners run in the order they were added. A listener that walks `getFirstslot_constraintIt` from inside its callback therefore already sees the change. If a listener throws, the list has already changed and the later listeners are skipped. That is the same documented behaviour as `settype`, so I am not inventing a new failure mode.

The dispatch loop would otherwise be written three times, so I factor it into a protected helper, `fireslot_constraintChange`. It takes an old and a new `slot_constraint`. The setters each inline their own loop, and I leave them alone: rewriting them would be churn unrelated to this task. A protected helper also lets a subclass announce list changes it makes itself, without reaching into `_slot_constraintlisteners` directly.

Removal needs some care because of how JGL's `remove` works. It deletes every element equal to `val` and returns how many went. If I sent a single event, a listener that keeps a count of constraints, or that mirrors the list, would undercount when the same node had been added twice. I therefore send one removal event per element removed, `removed` times, each carrying `val` as the old value. When the count is 0, no event goes out. That fits the setters' spirit of announcing actual changes, and it stops a listener from hearing about a removal that did not happen.

One subtlety: the removed elements are those equal to `val`. If `slot_constraint` overrode `equals`, they could be distinct objects. It probably does not, since these are parse nodes, so equality is most likely identity and the event's old value is the very object that left the list. I note this rather than build a manual walk to collect the exact removed instances. The simple form keeps the return value exactly what it is today.

Alongside this, emptying the list is a natural companion, and without it a caller has to remove constraints one by one. That caller would have to get each element from the iterator while mutating the list it is iterating. The new `clearslot_constraints` first copies the current elements into a `Vector`, which the file already imports and uses for `_hookeddata`. It then empties the list with `clear`, and only after that sends one removal event per former element, in list order. Copying first means a listener that looks at the list sees it already empty, consistent with "store, then notify". The list is also never modified while a `DListIterator` over it is live. The method returns the number removed, mirroring `removeslot_constraint`'s count. An empty list returns 0 and sends nothing.

I considered firing events from inside `getFirstslot_constraintIt` users, or wrapping the list so that mutations through the iterator are observed. Neither is reasonable. The iterator is handed out raw, and the parser uses it only to read. Mutation through it was never supported, so I only extend the iterator's comment: changes made through the node's own methods are announced, and changes made any other way are not.

A setter-style replacement, something like `setslot_constraint_list`, was another option. It would force a choice between one coarse event and a burst of fine ones, and nothing in the code suggests a need to swap whole lists. Per-element add and remove events plus a clear cover every way the node's own methods can change the list.

Here is an example under the present code. Take a fresh node with one listener L registered through `addslot_constraintListener`. Calling `addslot_constraint(c1)` twice leaves the list as [c1, c1], and L hears nothing. Then `removeslot_constraint(c1)` returns 2, the list is empty, and L still hears nothing. Under the new code, the two additions give L two events named "slot_constraint", each with old value null and new value c1. The removal returns 2 as before and gives L two events with old value c1 and new value null. With [c1, c2] in the list, `clearslot_constraints()` returns 2 and gives L an event for c1 and then one for c2, both with a null new value. Neither event fires until the list is empty.

Nothing a caller relies on changes. `addslot_constraint` is still void, `removeslot_constraint` still returns JGL's count, and `toString` still prints the same text. The parser's walk through `getFirstslot_constraintIt` reads the same list in the same order. Nodes with no slot constraint listeners behave exactly as now, apart from the cost of an empty loop. The only observable difference is that registered listeners now receive calls, which is what registering them promised. The header comment describes the list as silent and the field comment says nothing about listeners, so I correct them. I also give `addslot_constraintListener` a comment saying what its listeners receive, since that is where a caller will look.

A test should pin down several things. An addition delivers exactly one event with the right name, a null old value and the constraint as the new value. Removing a constraint present twice delivers two events and returns 2. Removing an absent constraint delivers nothing and returns 0. During a listener's callback, the list already reflects the change. Clearing delivers one event per element in list order, finds the list empty by the time any listener runs, and returns the count. Removing a listener with `removeslot_constraintListener` stops further events, which the JGL `remove` on the `SList` already gives. It is also worth checking that an exception thrown by the first listener leaves the list changed and keeps the second listener from being called.

@@ -2,9 +2,10 @@
  * Stores the parts of one class definition and rebuilds its text by visiting them in a fixed
  * order: type, name, documentation keyword, documentation string, superclass part, then slot
  * constraints. Single-valued parts go through setters that notify per-field listeners with a
- * PropertyChangeEvent after the field is stored. Slot constraints live in an ordered list that is
- * changed directly, with no event sent. Indexed side data can be hung on the node apart from the
- * parse fields.
+ * PropertyChangeEvent after the field is stored. Slot constraints live in an ordered list; adding,
+ * removing or clearing them through this class notifies the slot constraint listeners with one
+ * PropertyChangeEvent per constraint affected, after the list is changed. Indexed side data can be
+ * hung on the node apart from the parse fields.
  */
 package uk.ac.calvidor.cs.img.oil.parser.standard;
 
@@ -39,7 +40,9 @@
   protected subclass _subclass = null;
   protected transient SList _subclasslisteners = new SList();
   /**
-   * Slot constraints in insertion order; toString prints them in that order.
+   * Slot constraints in insertion order; toString prints them in that order. Changes made through
+   * addslot_constraint, removeslot_constraint and clearslot_constraints are announced to
+   * _slot_constraintlisteners.
    */
   protected DList _slot_constraint_list = new DList();
   protected transient SList _slot_constraintlisteners = new SList();
@@ -236,28 +239,78 @@
   }
 
   /**
-   * Appends to the end, so the same node added twice is printed twice.
+   * Tells every slot constraint listener, in the order added, about one change to the list. An
+   * added constraint arrives as the new value with a null old value; a removed one arrives as the
+   * old value with a null new value. As with the setters, if a listener throws, the list is already
+   * changed and later listeners are skipped.
+   */
+  protected void fireslot_constraintChange(slot_constraint oldVal, slot_constraint newVal) {
+    PropertyChangeEvent p = new PropertyChangeEvent(this,"slot_constraint",oldVal,newVal);
+
+    SListIterator it = _slot_constraintlisteners.begin();
+    while(!it.atEnd()) {
+      ((PropertyChangeListener)it.get()).propertyChange(p);
+      it.advance();
+    }
+  }
+
+  /**
+   * Appends to the end, so the same node added twice is printed twice. Listeners are told after
+   * the constraint is in the list, with a null old value and val as the new value.
    */
   public void addslot_constraint(slot_constraint val) {
     _slot_constraint_list.add(val);
+    fireslot_constraintChange(null,val);
   }
 
   /**
    * The JGL remove deletes every element equal to val and returns how many went, so 0 means it was
-   * not in the list.
+   * not in the list. After the removal, listeners get one event per element removed, each with val
+   * as the old value and a null new value; nothing is sent when 0 went.
    */
   public int removeslot_constraint(slot_constraint val) {
-    return _slot_constraint_list.remove(val);
+    int removed = _slot_constraint_list.remove(val);
+
+    for(int i = 0; i < removed; i++) {
+      fireslot_constraintChange(val,null);
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the list and returns how many constraints it held. Listeners get one removal event per
+   * former element, in list order, only once the list is already empty; an empty list sends
+   * nothing.
+   */
+  public int clearslot_constraints() {
+    Vector removed = new Vector();
+
+    DListIterator it = _slot_constraint_list.begin();
+    while(!it.atEnd()) {
+      removed.addElement(it.get());
+      it.advance();
+    }
+    _slot_constraint_list.clear();
+
+    for(int i = 0; i < removed.size(); i++) {
+      fireslot_constraintChange((slot_constraint)removed.elementAt(i),null);
+    }
+    return removed.size();
   }
 
   /**
    * Returns an iterator at the head of the list; walk it with atEnd, get and advance, as toString
-   * does.
+   * does. Only changes made through the methods of this class are announced to listeners; the list
+   * must not be changed through the iterator.
    */
   public DListIterator getFirstslot_constraintIt() {
     return _slot_constraint_list.begin();
   }
 
+  /**
+   * The listener receives a "slot_constraint" PropertyChangeEvent for every constraint added,
+   * removed or cleared, after the list has changed.
+   */
   public void addslot_constraintListener(PropertyChangeListener l) {
     _slot_constraintlisteners.add(l);
   }
